A car's smooth move lasts as long as the gap since its previous report, with no upper limit. A car that reappears after a minute or more glides slowly across the map for that whole time and lags far behind its real position. The map needs an optional upper limit on one move's duration. With no limit set, the behaviour should stay exactly as it is now.

Today `InnerMarkOption.update` measures the milliseconds since `timeTag`, rounds them up to whole seconds, and passes the result to `marker.setTotalDuration`. Nothing bounds that number. That works when reports arrive at a steady pace. But the gap can be long: the app may have been in the background, the car may have dropped out of the feed for a while, or the polling may have stalled. In any of those cases the next move is stretched over the whole gap. The marker then creeps from its old point to the new one over many seconds or minutes. Meanwhile newer reports restart the move from the current previous point, so the displayed car stays behind where it actually is.

I want an opt-in cap that the owning fragment can set once on the adapter. I will add a `maxMoveSeconds` field with a public setter. A value of 0, which is the default, keeps today's unbounded duration. That way the existing code that only constructs the adapter, calls `showMap` and calls `clearAll` gets identical behaviour. The cap is clamped inside `update`, right after the round-up, because that is the only place the duration is computed. `InnerMarkOption` is a static nested class with no reference back to the adapter, so the cleanest way to give it the value is a second parameter on `update`. The one call site in `showMap` then passes the adapter's field. Changing the signature is safe because the class is package-private and only used there.

I considered jumping the marker straight to the new point when the gap is too long, instead of clamping. But clamping keeps the motion visible and keeps the direction of travel readable, and the stop/setPoints/startSmoothMove sequence stays unchanged. A fixed constant was the other option, but the right limit depends on how often the caller polls, so a setter fits better.

Some edge cases. A negative value behaves like 0, because the check is `maxSeconds > 0`. On a car's first point, `timeTag` has just been set, so the duration is 0 or 1 and a cap of 1 or more never changes it. The comparison is strict, so a duration exactly equal to the cap passes through untouched. The Javadoc on `update` gains a sentence about the cap so it stays accurate.

Two examples. A 2500 ms gap gives 2 + 1 = 3 seconds today. With a cap of 5 it is still 3. A 90000 ms gap gives 90 seconds today. With a cap of 5 it becomes 5, and with no cap set it stays 90. A test should check these three cases, plus a cap of 0 leaving 90 unchanged, and a gap equal to the cap.

@@ -49,6 +49,19 @@
 
     }
 
+    /**
+     * Upper bound in seconds for one smooth move; 0 or less leaves the duration unbounded.
+     */
+    int maxMoveSeconds;
+
+    /**
+     * Caps how long a marker may take to glide to a new position, so a car reported again after
+     * a long gap does not crawl across the map for the whole gap.
+     */
+    public void setMaxMoveSeconds(int maxMoveSeconds) {
+        this.maxMoveSeconds = maxMoveSeconds;
+    }
+
     public void clearAll() {
         markersPool.clear();
         for (Map.Entry<String, InnerMarkOption> entry : inMapts.entrySet()){
@@ -97,7 +110,7 @@
                 previous.remove(bean.getId());
             }
 
-            option.update(local);
+            option.update(local, maxMoveSeconds);
             // Rotation is applied after update so it holds for the new position.
             option.marker.setRotate(rotate);
 
@@ -132,8 +145,9 @@
 
         /**
          * 以距上次更新的秒数（向上取整）作为平滑移动时长
+         * A positive maxSeconds caps that duration.
          */
-        public void update(LatLng local) {
+        public void update(LatLng local, int maxSeconds) {
 
             list.add(local);
 
@@ -150,6 +164,10 @@
             // For example, 2500 ms elapsed gives 2 + 1 = 3 seconds, and exactly 2000 ms gives 2.
             // On the first point timeTag was just set, so the result is 0 or 1.
             totalTime = (totalTime / 1000) + (totalTime % 1000 > 0 ? 1 : 0);
+            // After a long gap the move is shortened to the cap instead of lasting the whole gap.
+            if (maxSeconds > 0 && totalTime > maxSeconds) {
+                totalTime = maxSeconds;
+            }
             marker.setTotalDuration((int) totalTime);
             // The running move is stopped before its point list is replaced and the move
             // restarted.
